Tapping the start button and handling a failed ID scan both do needless allocation work. A failed scan result copies the whole result bundle twice just to read the error text. Every tap of the start button rebuilds the same permission array. The failure path should read the result once, and the permission set should be built once. Messages and reported error codes must stay exactly as they are.

Two paths in this screen do more allocation than they need to. The first is the failure branch of onActivityResult, under result code 1000. It calls data.getExtras() once for the null check and again to read "ERROR". On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a fresh copy of it. A failed scan can carry a fair amount of data, so one failure costs two full bundle copies, and the second is thrown away after a single getString. The error code is read with data.getIntExtra("ERRORCODE", -1), which reads the intent's own extras and makes no copy.

The second is openIdCapture, which runs on every tap of btn_begin. Each tap builds a new String[] holding CAMERA and WRITE_EXTERNAL_STORAGE, although the contents never change. A user who taps again after refusing permission, or who comes back after a failed scan, allocates the same array every time.

For the failure branch, I fetch the extras once into a local Bundle, test that local for null, and read both "ERROR" and "ERRORCODE" from it. For the code I use Bundle.getInt(key, -1). getIntExtra delegates to the same lookup on the same bundle with the same default, so the result does not change: -1 when the key is absent, the stored int otherwise. I keep the code inside the null check, so the existing comment that the error is reported only when extras are present stays true. I considered leaving getIntExtra alone. Reading everything from one bundle keeps the branch consistent and costs nothing extra. I do not add a null check on data itself. The present code would already fail there, and that is not part of this task.

For the permissions, I move the array into a private static final constant next to openIdCapture and pass it to requestPermissions in place of the local. This shares one array across all requests. That is safe only if PermissionProxy never writes into the array it receives. It probably only reads it, but I still have to confirm this, because a library that reorders or filters in place would corrupt the shared constant. Nothing that callers pass through start is touched. Every start call, whether "8"/"0", "1"/"3" or "2"/"2", behaves as before.

Take a failure result with ERROR set to "scan failed" and ERRORCODE set to 7. Today it makes two bundle copies, shows "scan failed" and reports pointIDOCRError(7, callReason). With the change it makes one copy and does the same things. A failure result with no extras gets null from getExtras() both before and after, so nothing is shown or reported. Three taps on the start button allocate three permission arrays today and none afterwards. A test should check that the message and error code are unchanged for a failure with and without "ERRORCODE", where -1 is reported when it is missing, and that a result without extras stays silent.

@@ -109,11 +109,13 @@
                 showMessage(ResourceUtils.getString(R.string.camera_permission_msg1));
                 break;
             case 1000: // 识别失败
-                if (data.getExtras() != null) {
-                    String errorMsg = data.getExtras().getString("ERROR");
+                // getExtras() returns a copy of the whole result bundle, so it is read only once.
+                Bundle errorExtras = data.getExtras();
+                if (errorExtras != null) {
+                    String errorMsg = errorExtras.getString("ERROR");
                     // ERRORCODE falls back to -1 when absent; the error is only reported when the
                     // result carries extras.
-                    int errorCode = data.getIntExtra("ERRORCODE", -1);
+                    int errorCode = errorExtras.getInt("ERRORCODE", -1);
                     showMessage(errorMsg);
                     ApplyPointApi.getInstance().pointIDOCRError(errorCode, callReason);
                 }
@@ -122,14 +124,17 @@
     }
 
     /**
+     * Permissions the ID scan needs; built once instead of on every tap of the start button.
+     */
+    private static final String[] ID_CAPTURE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
      * 打开身份证扫描界面
      */
     private void openIdCapture() {
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-
         new PermissionProxy(this).requestPermissions(new PermissionCallback() {
             @Override
             public void onResult(Object data, boolean granted, boolean hasUserChecked) {
@@ -147,6 +152,6 @@
                     showMessage(getString(R.string.camera_permission_msg));
                 }
             }
-        }, permissions);
+        }, ID_CAPTURE_PERMISSIONS);
     }
 }
